Item counts can go below zero. The add helpers for drugs, materials and equipment only apply the 99 ceiling, so adding a negative amount, such as when items are sold or consumed in bulk, can leave a negative count in the shared tables and in the drug mirror. Neither setDrugCount nor setMaterialCount rejects negative values, and setDrugCount does not apply the 99 ceiling at all. Every stored count should stay between 0 and 99, whichever helper writes it, so that no screen or later sum ever sees an impossible count.

Counts for the three item kinds live in the shared dToolsData tables. Drugs also have the drugCount mirror. Four helpers cap these counts. addDrugCount adds to the current count, caps the sum at 99 and passes it to setDrugCount. setMaterialCount caps its argument at 99, and addMaterialCount caps again before calling it. addEquipCount caps at 99 and writes straight into WEAPON_EQUIP_DATA. Every one of these checks is only `if (count > 99)`. The comment in addDrugCount even says "Only the upper bound is applied here."

Nothing stops a count from going negative. The add helpers take an int addCount with no sign restriction. Passing a negative amount is the obvious way to remove several items at once, and some buying or selling code probably does exactly that. Take a drug with count 2. addDrugCount(i, -5) gives -3, which is not above 99, so setDrugCount stores -3 in drugCount and (short) -3 in the table. getDrugCount then returns -3. The equipment path is worse. A count of 1 plus -3 gives -2, which is stored as a short. getWeaponEquipCount narrows that to a byte and returns -2, and its own comment assumes counts stay within 0 to 99. The setters have the matching gap: setMaterialCount(i, -4) stores -4, and setDrugCount(i, 150) stores 150 in both places.

Only setDrugCount_SubOne already protects the low end, by writing 0 when the count is not above zero. The rest of the program treats counts as non-negative. The fight code tests `getDrugCount(...) > 0`, and getEquipList only lists rows whose count is above zero. So a negative count is never a meaningful state. It is an item that silently absorbs later additions: a drug at -3 that is then bought twice still shows -1 and is still unusable.

The fix is to enforce one range, 0 to 99, at the point where each kind's count is stored. For drugs and materials that point is the setter, since both add helpers already end by calling it. For equipment there is no setter, so the store inside addEquipCount is the place. I add one private helper that clamps an int into 0 to 99, and I use it in setDrugCount, setMaterialCount and addEquipCount. With the setters clamping, the separate cap checks in addDrugCount and addMaterialCount are redundant. I drop them so each limit is written once, and those helpers simply add and delegate.

I considered keeping the checks in the add helpers and only adding a lower bound there. That would leave setDrugCount and setMaterialCount open to any direct caller, and drugs and materials would still differ, because setMaterialCount caps and setDrugCount does not. Clamping in the setters covers direct calls and add calls alike. It also keeps drugCount and the table in step, because setDrugCount clamps before either store. Failing on a negative result is the other option, but none of these helpers throws today, and setDrugCount_SubOne already settles low values at 0. Clamping matches that.

With the new lines, the drug at 2 given -5 is stored as 0 in both the mirror and the table. An equipment row at 1 given -3 is stored as 0, so getWeaponEquipCount returns 0 rather than -2. Positive overflow behaves as before through the add helpers: 95 plus 10 is still stored as 99. The one change a caller can notice for positive values is that setDrugCount(i, 150) now stores 99 instead of 150. That brings it in line with setMaterialCount, whose comment already promises direct callers the same ceiling as the add path.

Edge cases: a count of exactly 0 or exactly 99 passes through unchanged, since the helper only replaces values outside the range. setDrugCount_SubOne keeps its behaviour. For a count above zero it passes count - 1, which is at least 0. Otherwise it passes 0, so its comment stays true. Because setDrugCount now clamps, the static initializer is the only place that writes drugCount without clamping. It copies the starting table, which should already hold valid counts, so I leave it alone.

Several comments become false and need mending. The class Javadoc says the add helpers cap counts at 99, and it now needs to say counts are kept within 0 to 99. The addDrugCount comment about applying only the upper bound has to go. The setMaterialCount comment about capping at 99 needs the lower bound. The addEquipCount Javadoc describes writing "the capped value", and it should now say the count is clamped to 0 to 99. The getWeaponEquipCount comment, which ties the byte narrowing to counts within 0 to 99, now holds because addEquipCount enforces that range.

Tests should cover these cases. Adding a negative amount larger than the current count leaves 0, for drugs, materials and equipment. For drugs, drugCount and the table agree afterwards. 95 plus 10 still gives 99. Calling setDrugCount or setMaterialCount directly with a negative value or a value above 99 stores 0 or 99. Values inside the range are stored unchanged. An equipment row taken to 0 through a negative add drops out of the list that getEquipList rebuilds.

@@ -5,8 +5,8 @@
  * tables, so any other reader of the tables sees changes made here. Drugs also keep a separate
  * drugCount array, copied once by the static initializer and written again by each setDrugCount
  * call. Equipment rows pack two fields into one entry, and the getters unpack them with shifts and
- * masks. The add helpers cap counts at 99, and getEquipList and getPetList rebuild id lists of
- * owned equipment and usable pets from the current table contents.
+ * masks. Stored counts are kept within 0 to 99, and getEquipList and getPetList rebuild id lists
+ * of owned equipment and usable pets from the current table contents.
  */
 public class Goods {
 
@@ -107,9 +107,25 @@
         return dToolsData.DRUG_DATA[drugIndex][DRUG_COUNT];
     }
 
+    /**
+     * 把数量限制在0到99之间
+     */
+    private static int clampCount(int count) {
+        if (count > 99) {
+            return 99;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public static void setDrugCount(int drugIndex, int count) {
-        // Both stores are needed to keep the mirror and the table in step. The table entry is
-        // narrowed to short, while drugCount keeps the full int.
+        // The count is held within 0 to 99 before either store, so a negative count or one above
+        // the cap never reaches the mirror or the table. Both stores are needed to keep the mirror
+        // and the table in step. The table entry is narrowed to short, while drugCount keeps the
+        // full int.
+        count = clampCount(count);
         drugCount[drugIndex] = count;
         dToolsData.DRUG_DATA[drugIndex][DRUG_COUNT] = (short) count;
     }
@@ -162,11 +178,8 @@
     public static void addDrugCount(int drugIndex, int addCount) {
         int count = getDrugCount(drugIndex);
         count += addCount;
-        // The sum is capped at 99 before it is stored. For example, 95 plus 10 gives 105, which is
-        // stored as 99. Only the upper bound is applied here.
-        if (count > 99) {
-            count = 99;
-        }
+        // setDrugCount holds the sum within 0 to 99. For example, 95 plus 10 gives 105, which is
+        // stored as 99, and 2 plus -5 gives -3, which is stored as 0.
         setDrugCount(drugIndex, count);
     }
 
@@ -303,20 +316,15 @@
     }
 
     public static void setMaterialCount(int materialIndex, int materialCount) {
-        // The setter caps the value at 99 itself, so direct callers get the same ceiling as
-        // addMaterialCount.
-        if (materialCount > 99) {
-            materialCount = 99;
-        }
+        // The setter holds the value within 0 to 99 itself, so direct callers get the same bounds
+        // as addMaterialCount.
+        materialCount = clampCount(materialCount);
         dToolsData.MATERIAL_DATA[materialIndex][MATERIAL_COUNT] = (short) materialCount;
     }
 
     public static void addMaterialCount(int materialIndex, int addCount) {
         int count = getMaterialCount(materialIndex);
         count += addCount;
-        if (count > 99) {
-            count = 99;
-        }
         setMaterialCount(materialIndex, count);
     }
 
@@ -386,15 +394,13 @@
     }
 
     /**
-     * Unlike drugs and materials, equipment counts have no setter, so the capped value is written
-     * straight into the table.
+     * Unlike drugs and materials, equipment counts have no setter, so the sum is held within 0 to
+     * 99 here and written straight into the table.
      */
     public static void addEquipCount(int equipIndex, int addCount) {
         int count = getWeaponEquipCount(equipIndex);
         count += addCount;
-        if (count > 99) {
-            count = 99;
-        }
+        count = clampCount(count);
         dToolsData.WEAPON_EQUIP_DATA[equipIndex][WEAPON_EQUIP_COUNT] = (short) count;
     }
 
